The address search can mix results that do not belong together. Replies are accepted whenever their keyword equals the current one. If the city changes while a request is running, sites from the old city can be listed under the new one. If the same keyword is typed again quickly, its first page can appear twice and the next page is skipped. A listed result must always belong to the keyword and city now selected, and each page must appear once and in order. Requesting a search with nothing typed should do nothing. Everything else should look as it does today.

The search keeps its state in four loose fields: mWord, mCurrentPage, mMaxPages and searchSites. A request reads the first two when it is built, and its reply reads them again when it arrives. Nothing connects the reply to the state that it was requested from, apart from the keyword that is captured as argument. That one string has to decide whether a reply is still wanted, and it is not enough.

The first gap is the city. requestSearch sends mSelectedCity.cityName, but isMatchKeyWord compares only mWord with argument. handleCityV2Select replaces mSelectedCity, sets mCurrentPage to 1 and searches again with the same mWord. A request for the previous city that is still running therefore carries a keyword that matches, and its reply is treated as an answer for the new city.

Take the keyword "airport" with a request running for city A, and then switch to city B. If A's reply arrives first, isFirstLoad is true, so setData puts A's sites in the list and mCurrentPage becomes 2. B's reply then finds mCurrentPage at 2, so addMore appends B's first page below A's sites and mCurrentPage becomes 3. The user sees both cities in one list, and the footer goes on to request page 3 of B, so page 2 of B is never fetched.

The second gap needs no city change. Typing "a", then "ab", and then deleting the "b" sends two page 1 requests for "a". Both replies match the keyword. The first one goes to setData and raises mCurrentPage to 2, and the second one is appended by addMore and raises it to 3. The same rows appear twice, and page 2 is skipped again.

There is also a smaller window between a reply and its display. The success callback stores the rows in searchSites and sends SHOW_SEARCH_RESULT, while mCurrentPage is only incremented when that message is handled. If a text change resets mCurrentPage to 1 in between, the queued message still increments it to 2 on behalf of the old keyword. The first page of the new keyword is then appended instead of replacing the list.

The common cause is that the paging position belongs to the screen when it should belong to one search. So I introduce SearchSession, which holds the keyword, the city, the next page and the total page count. mSearch points to the open one, or is null when the box is empty. Every new non-empty text, and every city change while a search is open, opens a new SearchSession through startSearch, and a reply is judged by the identity of the session that requested it.

Adding the city to the keyword comparison would be a smaller change, but it only closes the first gap. The retyped "a" has the same keyword and the same city, so both replies would still pass. Comparing session objects with === separates the two, because the second "a" is a different search even though its values are equal. A running request counter would separate them as well, but the page and the total would still be loose fields that have to be reset by hand.

Identity alone does not cover two requests for the same page of the same search, for instance when a retry is triggered twice. For that reason isAwaited also requires that the page number of the reply equals nextPage. The first good reply moves nextPage on at once, inside the callback, so a second reply for that page no longer matches and is dropped. A failure that comes in after the page has loaded is dropped by the same test.

I considered cancelling the superseded call, and I leave it out. A cancelled Retrofit call still reports a failure to its callback, and what ArgumentCallback does before it calls onHandledNoNetWorkCallback would have to be checked first, since it may well show something to the user. Ignoring the late reply is sufficient for correctness. The cost is that an outdated request runs to its end, as it does today.

The rows now travel to the handler in a SearchPage inside msg.obj, together with their session and page number, so a later reply cannot swap the list under a queued message. The SHOW_SEARCH_RESULT branch checks once more that the session is still open, and it uses the page's own number to choose between setData and addMore. The miss messages need no second check. A new search always queues SHOW_LOADING_SEARCH after them, and clearing the box queues SHOW_ORIGIN_LIST after them.

The footer rules have to give the same answers as before. Today the result branch tests mCurrentPage < mMaxPages before the increment, and the failure branch tests mCurrentPage <= mMaxPages after it. With nextPage already advanced, both become nextPage <= totalPages in hasNextPage. With a total of 3, after page 1 the old test is 1 < 3 and the new one is 2 <= 3. After page 3 they are 3 < 3 and 4 <= 3, both false. An unknown total of 0 still offers no further page, and isPastLastPage still refuses to block a request on it.

With these changes the city example comes out right. A's reply carries the session for A, which is no longer mSearch, so it is dropped whether it comes before or after B's. B's reply is page 1 of the open session, so setData shows only B's sites and nextPage becomes 2. In the retyping example only the reply for the last "a" is shown, and the footer then asks for page 2.

The public functions keep their names. isFirstLoad and isMatchKeyWord now read the open session, and isMatchKeyWord stays although the callbacks no longer need it, because other code may probably call it. With an empty box and mCurrentPage at 1, requestSearch currently shows the loading view and sends a request whose replies are all refused, so the view would never resolve. It now returns at once. The car list screen opens this one through startIntent and the map fragment asks it for getTitleBar, and neither of those depends on the search state.

A test should control the order of the replies. It should answer city A after the switch to city B, both before and after B's own reply, and expect only B's rows followed by a request for page 2. It should type "a", "ab", "a", answer all three requests and expect one set of rows. It should also answer page 2 twice and expect it to be appended once. Finally, it should check the footer argument after pages 1 and 3 of 3, and that clearing the box lets no late reply bring the list back.

@@ -2,8 +2,9 @@
  * Lets the user choose a car-rental pickup or return site, either from a list fragment or a map
  * fragment, plus a keyword search over the selected city. The intent extras set the type, city and
  * sites, which are read once in onCreate and passed to both fragments. Typed text fires paged
- * searchSites requests, and each response is checked against the current keyword before it may
- * change the UI. Every visible change goes through mHandler messages. City changes arrive over
+ * searchSites requests. Each keyword typed for a city is a search of its own, and a response may
+ * change the UI only while its search is the open one and still waits for that page. Every
+ * visible change goes through mHandler messages. City changes arrive over
  * EventBus, and a chosen result is saved, posted as an event and closes the screen.
  */
 package com.bralera.yyn.ui.carrental
@@ -65,7 +66,7 @@
     private var mModel = MODEL_LIST
     /**
      * These lateinit fields are set only when their intent extra exists. mSelectedCity is read in
-     * initView and in requestSearch, so the city extra is a precondition for opening this screen.
+     * initView and in startSearch, so the city extra is a precondition for opening this screen.
      */
     private lateinit var mAddress: SiteV2
     private lateinit var mLocal: SiteV2
@@ -85,24 +86,13 @@
     private val fragmentCollection = ArrayList<Fragment>()
 
     /**
-     * The next page to request, counted from 1. A new keyword or a new city resets it to 1, and it
-     * goes up by one only after a non-empty page is shown. It is read inside network callbacks.
+     * The open search, or null while the search box is empty. A new keyword or a new city replaces
+     * it with a fresh one, and replies to any other search are ignored. It is read inside network
+     * callbacks.
      */
     @Volatile
-    private var mCurrentPage = DEFAULT_PAGE_INDEX
-    /**
-     * The total page count from the last non-empty response. It stays 0 until one arrives, and a 0
-     * never blocks paging in requestSearch.
-     */
-    private var mMaxPages: Int? = 0
-    @Volatile
-    private var mWord = ""
+    private var mSearch: SearchSession? = null
     private lateinit var mSearchAdapter: CarRentalAddressSearchV4Adapter
-    /**
-     * Holds only the most recent page of results. Each response replaces it, and the adapter
-     * either resets to it or appends it.
-     */
-    private var searchSites: MutableList<SiteV2> = LinkedList()
 
     init {
         EventBus.getDefault().register(this)
@@ -170,17 +160,10 @@
         }
 
         activity_carrental_map_search_cet.addTextChangedListener(object : TextWatcher {
-            // Every edit overwrites mWord before anything else, so any reply for the old text
-            // fails isMatchKeyWord. Empty text hides the search views without a request. Any other
-            // text restarts from page 1.
+            // Every edit gives up the open search, so any reply for the old text is dropped. Empty
+            // text hides the search views without a request. Any other text opens a new search.
             override fun afterTextChanged(s: Editable?) {
-                mWord = s.toString()
-                if (TextUtils.isEmpty(s)) {
-                    mHandler.sendEmptyMessage(SHOW_ORIGIN_LIST)
-                    return
-                }
-                mCurrentPage = 1
-                requestSearch()
+                startSearch(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -210,9 +193,9 @@
 
         fragment_carrental_address_select_search_result_rv.setFooterLoadingListener(object :
             LoadStateListener {
-            // Loading and retry at the list footer both call requestSearch with the current
-            // mCurrentPage. That is the next page, since SHOW_SEARCH_RESULT has already advanced
-            // it.
+            // Loading and retry at the list footer both request the page that the open search
+            // waits for. That is the next page, since the reply with the last page has already
+            // moved the search on.
             override fun onLoading() {
                 requestSearch()
             }
@@ -321,10 +304,9 @@
 
         fragmentList?.changeCity(mSelectedCity)
         fragmentMap?.changeCity(mSelectedCity)
-        mCurrentPage = 1
-        if (!TextUtils.isEmpty(mWord)) {
-            requestSearch()
-        }
+        // An open search is repeated from its first page in the new city. Replies for the old city
+        // belong to the search given up here, so they are dropped.
+        mSearch?.let { startSearch(it.keyword) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -353,21 +335,24 @@
 
             when (msg.what) {
                 SHOW_SEARCH_RESULT -> {
+                    // The search may have been replaced or closed while this message was queued.
+                    val page = msg.obj as? SearchPage
+                    if (page == null || page.search !== mSearch) {
+                        return@Callback true
+                    }
                     fragment_carrental_address_select_loading_view_search.visibility = View.GONE
                     fragment_carrental_address_select_search_result_rv.visibility = View.VISIBLE
                     // Page 1 replaces the adapter data and later pages are appended. The footer
-                    // offers more only while the page just shown is below the total. For example,
-                    // with totalPage 3, after page 1 the check is 1 < 3, so it shows more, and
-                    // mCurrentPage becomes 2.
-                    if (isFirstLoad()) {
-                        mSearchAdapter.setData(searchSites, mWord)
+                    // offers more only while the search has a next page. For example, with
+                    // totalPage 3, after page 1 the search waits for page 2, so it shows more.
+                    if (page.isFirst()) {
+                        mSearchAdapter.setData(page.sites, page.search.keyword)
                     } else {
-                        mSearchAdapter.addMore(searchSites, mWord)
+                        mSearchAdapter.addMore(page.sites, page.search.keyword)
                     }
                     fragment_carrental_address_select_search_result_rv.setFootViewAddMore(
-                        mCurrentPage < mMaxPages ?: 0
+                        page.search.hasNextPage()
                     )
-                    mCurrentPage++
                 }
                 SHOW_ORIGIN_LIST -> {
                     fragment_carrental_address_select_search_result_rv.visibility = View.GONE
@@ -379,10 +364,10 @@
                     fragment_carrental_address_select_loading_view_search.showLoading()
                 }
                 SHOW_LOAD_MORE_FAILTURE -> {
-                    // This runs after mCurrentPage has gone up. After page 3 of 3 it is 4, so 4 <=
-                    // 3 passes false as the first footer argument.
+                    // The search already waits for the page after the last loaded one. After page 3
+                    // of 3 that is page 4, so hasNextPage gives false as the first footer argument.
                     fragment_carrental_address_select_search_result_rv.updateFooterState(
-                        mCurrentPage <= mMaxPages ?: 0,
+                        mSearch?.hasNextPage() ?: false,
                         true
                     )
                 }
@@ -418,8 +403,8 @@
                     activity_carrental_address_loading.showLoading()
                 }
                 CLOSE_SEARCH -> {
-                    // Setting the text to null makes afterTextChanged see empty text. That clears
-                    // mWord, so replies still in flight are dropped.
+                    // Setting the text to null makes afterTextChanged see empty text. That closes
+                    // the open search, so replies still in flight are dropped.
                     activity_carrental_map_search_cet.setText(null)
                     activity_carrental_address_view_search_bg?.gone()
                     fragment_carrental_address_select_search_result_rv.visibility = View.GONE
@@ -431,54 +416,60 @@
         })
 
     /**
-     * This means the next request is the first page of a keyword or city.
-     */
-    fun isFirstLoad() = mCurrentPage == 1
-
-    /**
-     * False whenever the current keyword is empty, so any reply that arrives after the box is
-     * cleared is ignored.
-     */
-    fun isMatchKeyWord(argument: String) = !TextUtils.isEmpty(mWord) && (mWord == argument)
-
+     * True while the open search waits for its first page, and also while no search is open.
+     */
+    fun isFirstLoad() = mSearch?.isFirstPage() ?: true
+
+    /**
+     * False whenever no search is open, which is the state after the box is cleared.
+     */
+    fun isMatchKeyWord(argument: String) = mSearch?.keyword == argument
+
+    /**
+     * Opens a search for the keyword in the selected city and requests its first page. The search
+     * that was open before is given up, so its replies no longer reach the UI. An empty keyword
+     * closes the open search and hides the search views.
+     */
+    private fun startSearch(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            mSearch = null
+            mHandler.sendEmptyMessage(SHOW_ORIGIN_LIST)
+            return
+        }
+        mSearch = SearchSession(keyword, mSelectedCity)
+        requestSearch()
+    }
+
+    /**
+     * Requests the page that the open search waits for. Does nothing while no search is open.
+     */
     fun requestSearch() {
-        // Page 1 shows the full loading view. On later pages the request stops once the page
-        // number passes a known total. With totalPage 3 and mCurrentPage 4, 3 is in 1 until 4, so
-        // only the footer state is updated. A total of 0 is not in the range and never stops it.
-        if (isFirstLoad()) {
+        val search = mSearch ?: return
+        // Page 1 shows the full loading view. On later pages the request stops once the search is
+        // past a known total, and only the footer state is updated.
+        if (search.isFirstPage()) {
             mHandler.sendEmptyMessage(SHOW_LOADING_SEARCH)
-        } else if (mMaxPages != null && mMaxPages!! in 1 until mCurrentPage) {
+        } else if (search.isPastLastPage()) {
             mHandler.sendEmptyMessage(SHOW_LOAD_MORE_FAILTURE)
             return
         }
         // The search uses the city name, not the code, with pages of DEFAULT_PAGE_SIZE. The
-        // keyword is captured into the callback as argument.
-        val searchCall = ApiServices.getApiService().searchSites(mSelectedCity.cityName, mWord, DEFAULT_PAGE_SIZE, mCurrentPage)
-        searchCall.enqueue(object : ArgumentCallback<SiteSearchListResponseV2>(mWord) {
+        // callback captures the search and the page number, so a reply is never applied to another
+        // search or page.
+        val page = search.nextPage
+        val searchCall = ApiServices.getApiService().searchSites(search.city.cityName, search.keyword, DEFAULT_PAGE_SIZE, page)
+        searchCall.enqueue(object : ArgumentCallback<SiteSearchListResponseV2>(search.keyword) {
             override fun onSuccessCallback(
                 call: Call<SiteSearchListResponseV2>,
                 response: Response<SiteSearchListResponseV2>
             ) {
-                if (!isMatchKeyWord(argument)) {
-                    return
-                }
                 val body = response.body()?.data
-                if (body != null) {
-                    // A null list becomes empty, and an empty page falls through to the empty or
-                    // footer handling below. mMaxPages is updated only by non-empty pages.
-                    searchSites = body.list?.toMutableList() ?: LinkedList()
-
-                    if (searchSites.size > 0) {
-                        mMaxPages = body.totalPage
-                        mHandler.sendEmptyMessage(SHOW_SEARCH_RESULT)
-                        return
-                    }
-                }
-
-                if (isFirstLoad()) {
-                    mHandler.sendEmptyMessage(SHOW_LOAD_SEARCH_EMPTY)
+                // A missing body or a null list counts as an empty page.
+                val sites: MutableList<SiteV2> = body?.list?.toMutableList() ?: LinkedList()
+                if (sites.isEmpty()) {
+                    handleMissingPage(search, page, SHOW_LOAD_SEARCH_EMPTY, null)
                 } else {
-                    mHandler.sendEmptyMessage(SHOW_LOAD_MORE_FAILTURE)
+                    handleLoadedPage(search, page, sites, body?.totalPage)
                 }
             }
 
@@ -486,34 +477,95 @@
                 call: Call<SiteSearchListResponseV2>,
                 obj: Response<SiteSearchListResponseV2>?
             ) {
-                if (!isMatchKeyWord(argument)) {
-                    return
-                }
-
-                if (isFirstLoad()) {
-                    // On page 1 the error response, possibly null, goes along in msg.obj for the
-                    // loading view. On later pages only the footer shows the failure.
-                    mHandler.sendMessage(Message().apply {
-                        what = SHOW_LOAD_SEARCH_ERROR
-                        this.obj = obj
-                    })
-                } else {
-                    mHandler.sendEmptyMessage(SHOW_LOAD_MORE_FAILTURE)
-                }
+                handleMissingPage(search, page, SHOW_LOAD_SEARCH_ERROR, obj)
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<SiteSearchListResponseV2>, t: Throwable) {
-                if (!isMatchKeyWord(argument)) {
-                    return
-                }
-
-                if (isFirstLoad()) {
-                    mHandler.sendEmptyMessage(SHOW_LOAD_SEARCH_NO_NETWORK)
-                } else {
-                    mHandler.sendEmptyMessage(SHOW_LOAD_MORE_FAILTURE)
-                }
+                handleMissingPage(search, page, SHOW_LOAD_SEARCH_NO_NETWORK, null)
             }
         })
+    }
+
+    /**
+     * True only for a reply to the open search that brings the page it waits for. A second reply
+     * for a page that is already loaded fails the page check.
+     */
+    private fun isAwaited(search: SearchSession, page: Int): Boolean =
+        search === mSearch && search.nextPage == page
+
+    /**
+     * Moves the search on to the next page and hands the loaded rows to the handler.
+     */
+    private fun handleLoadedPage(search: SearchSession, page: Int, sites: MutableList<SiteV2>, totalPages: Int?) {
+        if (!isAwaited(search, page)) {
+            return
+        }
+        search.advance(totalPages)
+        mHandler.sendMessage(Message().apply {
+            what = SHOW_SEARCH_RESULT
+            obj = SearchPage(search, page, sites)
+        })
+    }
+
+    /**
+     * Reports a page that is empty or failed to load. On page 1 the given message is sent, with the
+     * error response, possibly null, in msg.obj for the loading view. On later pages only the
+     * footer shows it. The search keeps waiting for the same page, so a retry requests it again.
+     */
+    private fun handleMissingPage(search: SearchSession, page: Int, firstPageMessage: Int, response: Response<*>?) {
+        if (!isAwaited(search, page)) {
+            return
+        }
+        if (search.isFirstPage()) {
+            mHandler.sendMessage(Message().apply {
+                what = firstPageMessage
+                obj = response
+            })
+        } else {
+            mHandler.sendEmptyMessage(SHOW_LOAD_MORE_FAILTURE)
+        }
+    }
+
+    /**
+     * One search for a keyword in a city, with its own paging position. Sessions are compared by
+     * identity, so typing the same keyword again still counts as a new search.
+     */
+    private class SearchSession(val keyword: String, val city: CityV2) {
+        /**
+         * The page this search waits for, counted from 1. It goes up by one with each non-empty
+         * page.
+         */
+        @Volatile
+        var nextPage = DEFAULT_PAGE_INDEX
+            private set
+
+        /**
+         * The total page count from the last non-empty page. It stays 0 until one arrives.
+         */
+        @Volatile
+        private var totalPages: Int? = 0
+
+        fun isFirstPage(): Boolean = nextPage == DEFAULT_PAGE_INDEX
+
+        fun hasNextPage(): Boolean = nextPage <= (totalPages ?: 0)
+
+        /**
+         * With a total of 3 and nextPage 4, 3 is in 1 until 4, so this is true. An unknown total
+         * of 0 is not in the range and never stops the paging.
+         */
+        fun isPastLastPage(): Boolean = (totalPages ?: 0) in 1 until nextPage
+
+        fun advance(total: Int?) {
+            totalPages = total
+            nextPage++
+        }
+    }
+
+    /**
+     * The rows of one loaded page, sent with SHOW_SEARCH_RESULT.
+     */
+    private class SearchPage(val search: SearchSession, val number: Int, val sites: MutableList<SiteV2>) {
+        fun isFirst(): Boolean = number == DEFAULT_PAGE_INDEX
     }
 
     companion object {
